The ad tests tell too little when they fail and let some wrong behaviour pass. A reward video, interstitial or feed request that ends in an error only shows up as "timed out", with no hint of which callbacks did arrive. The success cases also ignore an error reported beside the ad, and never check that callbacks come in a sensible order, such as the reward before the close. The failing scene never checks that no reward or show is reported. Timeouts should say what was awaited and what happened, and these cases should be checked, with every present check kept.

Each test here builds its own anonymous AdCallbackAdapter, overrides just the one or two methods it needs, and puts the arguments it checks into local lists. The wait then polls one of those lists. Whatever the test does not override goes to the adapter and leaves no trace in the test. That is the root of both problems: the failures say little, and some wrong outcomes count as a pass.

The failure text is the most visible part. waitFor runs up to 500 rounds of idling the main looper and sleeping 10 ms, and then asserts the condition with the fixed text "timed out". The same words cover the wait in setUp for the video_d local ad and every wait for a callback. The line number tells which wait it was, but nothing tells why it never ended.

Take the reward test with a request that ends in onError with code -5432 and never closes. Under the present lines closes stays empty, all 500 rounds go by, and the result is "timed out". The code that explains everything was delivered to the callback and thrown away, because that test does not override onError. With the recording in place the same run ends with "timed out waiting for onAdClose, callbacks so far [onError], errors [-5432]", which points straight at the cause.

The second gap is order. The reward test waits for the close and then expects one reward, and its comment says that by then exactly one reward must have been given. But a single idle of the looper can run several posted callbacks. If the close comes first and the reward second within one round, the list sizes look the same as in the right order, and the test passes. An app that acts on the close would already have decided there is no reward.

With one ordered list of callback names this becomes checkable. For the calls [onReward, onAdClose] the index of the reward is 0 and that of the close is 1, so the check holds. For [onAdClose, onReward] the indexes are 1 and 0, and it fails with the list in its message. If the reward never arrives, the count check before it still fails first, exactly as it does now.

I therefore want one recording callback, RecordingCallback, that extends AdCallbackAdapter and overrides the six methods the tests already use between them. It keeps the names in order of arrival, and beside them the AdInfo of rewards and shows and the codes of errors. Every override calls super first, as the present ones do, so the adapter's own handling still runs. That matters most for onError, since the toast checked in the failing scene probably comes from there or from the ad layer around it.

The smaller alternative is to add an onError override to each anonymous class and one more list per test. That would repeat the same lines in three places, and order would still be lost, since separate lists cannot say which entry came first. Merging the lists is what makes the order check possible at all, so a shared recorder is the better shape.

I also consider ending the wait as soon as an error arrives. It would save up to about five seconds on a failing run, but the recorder also serves the scene without config, where onError is the very thing awaited, so the wait would need two modes. A wait that only looks for one name and reports everything on timeout is simpler, and the time is spent only when a test fails anyway.

The timeout text has to be built late. If waitFor took a plain String, the list of callbacks would be rendered before the wait begins and would always read as empty. So it takes a Supplier and asks it after the loop. For the wait in setUp there are no callbacks to list, and the supplier simply names the video_d local ad, which already sets that failure apart from the others.

Threads need some care. The comment on waitFor says the ad layer also works on its own thread, so a callback may arrive while the test thread reads or prints a list. Iterating an ArrayList at that moment can throw a ConcurrentModificationException, which would hide the real failure. CopyOnWriteArrayList avoids that, and the handful of entries makes its copying irrelevant. For the same reason the details are stored before the name: once await sees "onAdShow", the matching AdInfo is already in shows.

The interstitial and feed tests still need behaviour of their own, because one shows the ad from onAdLoaded and the other puts the first view into the container. They can subclass the recorder and override only that method. Since super runs first, onAdLoaded is recorded before ad.show is called, so even a show reported synchronously lands after it. The order check then catches a show that is reported before the ad was handed over.

For the three success cases I also want no error at all to have been recorded. An error passed on to the app beside a delivered ad would be a contradictory answer, and today it goes unseen. I expect the ad layer to give only the final outcome to this callback, but whether any provider reports an intermediate failure through it still has to be checked by running the tests.

The scene without config gets the opposite checks. It keeps its code of -5432 and the toast text, and in addition expects that neither a reward nor a show has been recorded. Nothing in the present lines would notice a failed request that still grants a reward, which is the costliest mistake of this kind. I leave the close out of it, because a close after a failure might be a legitimate way to end the request, and these lines do not settle that.

All existing checks stay: the single reward, its provider and scene id, the provider of the interstitial, the single child of the feed container, the error code and the toast. Only where they read from changes. The ArrayList import loses its last use and goes, while CopyOnWriteArrayList and Supplier come in, both from the standard library. The comment at the top speaks of tests recording callbacks in lists, so it has to describe the shared recording and the fuller timeout text instead.

@@ -2,8 +2,10 @@
  * Drives AdSdkManager on a plain Activity for reward video, interstitial and feed ads, and for a
  * scene with no config. setUp follows the app's start order: contexts, StatsReporter, Router, then
  * the ad init with an HTTP hook that fails every request. It then waits until the video_d local ad
- * is available. Each test records its callbacks in lists and waits with waitFor, which both idles
- * the main looper and sleeps. textIn gathers a toast's text so the error message can be compared.
+ * is available. Each test hands in a RecordingCallback, which keeps the callbacks in their order of
+ * arrival, and waits with waitFor, which both idles the main looper and sleeps. A timeout names what
+ * was awaited and what came instead. textIn gathers a toast's text so the error message can be
+ * compared.
  */
 package com.qihoo360.crazyidiom.ad;
 
@@ -29,9 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import syratia.AdCallbackAdapter;
 import syratia.Router;
@@ -63,52 +66,105 @@
         AdSdkManager.getInstance().init(app, false, (url, payload) -> payload.onError(-1, "offline"));
         // Results of the ad init arrive later. Without this wait a load could start before the
         // video_d scene is known.
-        waitFor(() -> AdConfigManager.getInstance().getLocalAd(app, "video_d") != null);
+        waitFor(() -> AdConfigManager.getInstance().getLocalAd(app, "video_d") != null,
+                () -> "the video_d local ad");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Runs the main looper until the condition holds; the ad layer also works on its own thread. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
         // Up to 500 rounds of idling and a 10 ms sleep, about five seconds. The final assertion
-        // fails the test on timeout.
+        // fails the test on timeout; its text is built only then, to tell what has happened so far.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + awaited.get(), condition.call());
+    }
+
+    /**
+     * Records the callbacks of one request in their order of arrival. Each override calls super
+     * first, so AdCallbackAdapter's own handling still runs alongside the recording.
+     */
+    private static class RecordingCallback extends AdCallbackAdapter {
+        // Copy-on-write, as a callback may arrive while the test reads. Details are stored before
+        // the name, because await looks for the name.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<AdInfo> rewards = new CopyOnWriteArrayList<>();
+        final List<AdInfo> shows = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAdLoaded(AdInfo info, IInterstitialAdNative ad) {
+            super.onAdLoaded(info, ad);
+            calls.add("onAdLoaded");
+        }
+
+        @Override
+        public void onLoadedView(AdInfo adInfo, List<View> views) {
+            super.onLoadedView(adInfo, views);
+            calls.add("onLoadedView");
+        }
+
+        @Override
+        public void onAdShow(AdInfo adInfo) {
+            super.onAdShow(adInfo);
+            shows.add(adInfo);
+            calls.add("onAdShow");
+        }
+
+        @Override
+        public void onReward(AdInfo adInfo) {
+            super.onReward(adInfo);
+            rewards.add(adInfo);
+            calls.add("onReward");
+        }
+
+        @Override
+        public void onAdClose(AdInfo adInfo) {
+            super.onAdClose(adInfo);
+            calls.add("onAdClose");
+        }
+
+        @Override
+        public void onError(AdInfo adInfo, int code, String msg) {
+            super.onError(adInfo, code, msg);
+            errors.add(code);
+            calls.add("onError");
+        }
+
+        void await(String call) throws Exception {
+            waitFor(() -> calls.contains(call), () -> call + ", " + describe());
+        }
+
+        /** Checks that no error was reported and that the one callback came before the other. */
+        void assertDelivered(String earlier, String later) {
+            assertTrue(describe(), errors.isEmpty());
+            int index = calls.indexOf(earlier);
+            assertTrue(describe(), index >= 0 && index < calls.indexOf(later));
+        }
+
+        String describe() {
+            return "callbacks so far " + calls + ", errors " + errors;
+        }
     }
 
     @Test
     public void rewardVideoGrantsItsReward() throws Exception {
-        List<AdInfo> rewards = new ArrayList<>();
-        List<AdInfo> closes = new ArrayList<>();
-        AdSdkManager.getInstance().loadRewardVideo(activity, "game_hint", new AdCallbackAdapter() {
-            @Override
-            public void onReward(AdInfo adInfo) {
-                // Each override calls super first, so AdCallbackAdapter's own handling still runs
-                // alongside the recording.
-                super.onReward(adInfo);
-                rewards.add(adInfo);
-            }
-
-            @Override
-            public void onAdClose(AdInfo adInfo) {
-                super.onAdClose(adInfo);
-                closes.add(adInfo);
-            }
-        });
-        waitFor(() -> !closes.isEmpty());
+        RecordingCallback callback = new RecordingCallback();
+        AdSdkManager.getInstance().loadRewardVideo(activity, "game_hint", callback);
+        callback.await("onAdClose");
         // The close is the callback awaited; by then exactly one reward must have been given.
-        assertEquals(1, rewards.size());
-        assertEquals("csj", rewards.get(0).getAdProvider());
+        assertEquals(1, callback.rewards.size());
+        assertEquals("csj", callback.rewards.get(0).getAdProvider());
         // The game_hint request ends up with the csj provider under the scene id video_d.
-        assertEquals("video_d", rewards.get(0).sceneId);
+        assertEquals("video_d", callback.rewards.get(0).sceneId);
+        callback.assertDelivered("onReward", "onAdClose");
     }
 
     @Test
     public void interstitialIsShown() throws Exception {
-        List<AdInfo> shows = new ArrayList<>();
-        AdSdkManager.getInstance().loadInterstitialAd(activity, "home_interstitial", new AdCallbackAdapter() {
+        RecordingCallback callback = new RecordingCallback() {
             @Override
             public void onAdLoaded(AdInfo info, IInterstitialAdNative ad) {
                 super.onAdLoaded(info, ad);
@@ -116,23 +172,18 @@
                 // provider.
                 ad.show(activity, null);
             }
-
-            @Override
-            public void onAdShow(AdInfo adInfo) {
-                super.onAdShow(adInfo);
-                shows.add(adInfo);
-            }
-        });
-        waitFor(() -> !shows.isEmpty());
-        assertEquals("gdt", shows.get(0).getAdProvider());
+        };
+        AdSdkManager.getInstance().loadInterstitialAd(activity, "home_interstitial", callback);
+        callback.await("onAdShow");
+        assertEquals("gdt", callback.shows.get(0).getAdProvider());
+        callback.assertDelivered("onAdLoaded", "onAdShow");
     }
 
     @Test
     public void feedAdViewIsPlacedInTheScreen() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<AdInfo> shows = new ArrayList<>();
-        AdSdkManager.getInstance().loadAd(activity, "game_success", new AdCallbackAdapter() {
+        RecordingCallback callback = new RecordingCallback() {
             @Override
             public void onLoadedView(AdInfo adInfo, List<View> views) {
                 super.onLoadedView(adInfo, views);
@@ -140,33 +191,26 @@
                 // child is checked at the end.
                 container.addView(views.get(0));
             }
-
-            @Override
-            public void onAdShow(AdInfo adInfo) {
-                super.onAdShow(adInfo);
-                shows.add(adInfo);
-            }
-        });
-        waitFor(() -> !shows.isEmpty());
+        };
+        AdSdkManager.getInstance().loadAd(activity, "game_success", callback);
+        callback.await("onAdShow");
         assertEquals(1, container.getChildCount());
+        callback.assertDelivered("onLoadedView", "onAdShow");
     }
 
     @Test
     public void sceneWithoutConfigFailsWithTheErrorToast() throws Exception {
-        List<Integer> errors = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         // new_reward names a scene with no config, so the request must fail with error code -5432.
-        AdSdkManager.getInstance().loadRewardVideoInternal(activity, "game_hint", "new_reward", new AdCallbackAdapter() {
-            @Override
-            public void onError(AdInfo adInfo, int code, String msg) {
-                super.onError(adInfo, code, msg);
-                errors.add(code);
-            }
-        });
-        waitFor(() -> !errors.isEmpty());
+        AdSdkManager.getInstance().loadRewardVideoInternal(activity, "game_hint", "new_reward", callback);
+        callback.await("onError");
         // The error toast comes through the main looper, so it is idled once more before the toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-5432), errors.get(0));
+        assertEquals(Integer.valueOf(-5432), callback.errors.get(0));
+        // A failed request must neither show an ad nor grant the reward.
+        assertTrue(callback.describe(), callback.shows.isEmpty());
+        assertTrue(callback.describe(), callback.rewards.isEmpty());
         assertEquals(activity.getString(R.string.reward_ad_error), textIn(ShadowToast.getLatestToast().getView()));
     }
 
